Checking whether a block falls inside a stored defrost area is expensive. The only way to ask is to rebuild a WorldEdit region from the six stored integers and ask it, which allocates a region and vectors each time. Snow forms constantly across loaded chunks, so this runs very often. The selection class should answer "is this block position inside me?" straight from its stored corners, for raw coordinates, a Bukkit block or a block vector, with bounds included and worlds ignored as today. Building a selection from a region should also avoid recomputing its corners.

The class keeps a cuboid as six ints, xFrom to zTo. It can turn them into a YAML map and back, and rebuild a world-less CuboidRegion through getRegion. As far as I know, SnowFormEvent loads each stored map with the map constructor and keeps getRegion() results in a list of CuboidRegion. The snow handler then probably tests every forming block against each entry in that list. Each test goes through the region, and the class itself offers no cheaper question. Anyone who wants a containment answer must call getRegion() and build a BlockVector3 for the query. That is one CuboidRegion and two corner vectors per call, plus the query vector. The region also works out its minimum and maximum corners again. Snow formation fires far more often than any command, so this is the path worth tightening.

The stored ints already hold everything a containment test needs. The cheapest answer is three inclusive range comparisons on those fields, with no allocation. I want a contains(int x, int y, int z) that does exactly that. It sits next to getRegion so the two read as two views of the same box. Two thin overloads go with it. One takes an org.bukkit.block.Block, which is what a Bukkit block event hands a listener. The other takes a BlockVector3, so WorldEdit-side code has the same shortcut. Both only unpack coordinates and forward to the int version. The Block overload needs an import of org.bukkit.block.Block. Bukkit is already on the classpath through Player, so this adds no dependency.

I considered the alternative the code itself suggests: cache the CuboidRegion inside the selection and keep calling its contains. That still works out min and max on every query, keeps the vector allocation for the query point, and makes the object hold mutable WorldEdit state. A plain int comparison is simpler and strictly cheaper. It also leaves getRegion doing what it does now, returning a fresh region each time. SnowFormEvent's current use of getRegion keeps compiling and behaving the same.

One subtlety decides the shape of the range check. fromRegion always stores the minimum corner as From and the maximum as To, and its comment says so. The map constructor makes no such promise. It takes whatever integers the YAML holds, and a file edited by hand could list xFrom above xTo. getRegion hides this, because a CuboidRegion works out its own minimum and maximum from the two points. A naive xFrom <= x <= xTo would then give false for every block while the region says true. So the comparison goes through a small private helper, within(value, a, b). It checks the inclusive range whichever order the bounds come in. One comparison of a against b picks the branch, and that is still far cheaper than building a region. I do not want to reorder the fields in the constructor instead. That would change what asDataMap writes back for such a file, and the stored data should stay as it is.

fromRegion has a smaller cost of the same kind. It calls region.getMinimumPoint() three times and region.getMaximumPoint() three times. For a CuboidRegion each call probably builds a new vector from the two positions. Taking each corner once into a local min and max gives the same six values with a third of the work. Results do not change, because the corners of a region do not move between consecutive calls. This path runs when regions are saved or added rather than on every snow event. It is the same waste, though, and fixing it keeps the comment there true.

Worlds stay out of the picture on purpose. getRegion builds a region with no world, so the stored-region checks carry no world either. The new methods follow suit, and the Block overload reads only getX, getY and getZ. I say that in the javadoc so nobody assumes the block's world is checked. The class header comment describes each public piece, so it gains a sentence about contains.

Take a concrete case. A selection comes from corners (10,64,-5) and (2,70,3), so From is (2,64,-5) and To is (10,70,3). Today, asking about block (5,65,0) means getRegion().contains(BlockVector3.at(5, 65, 0)), which allocates as described and answers true. With the new lines, contains(5, 65, 0) checks 2<=5<=10, 64<=65<=70 and -5<=0<=3 and answers true with no allocation. Block (11,65,0) fails at once on x with 11 > 10, and the y and z checks never run. The edges count as inside, so (10,70,3) and (2,64,-5) both answer true, the same as the region's inclusive bounds.

Now take a map loaded with xFrom 10 and xTo 2, and the other axes as above. The rebuilt region still covers x from 2 to 10. Under the new lines, within(5, 10, 2) sees that a exceeds b and tests 2 <= 5 <= 10, which gives true, so the two answers agree. Without the helper, a one-sided check would have said false here. That would quietly let snow form in an area the server owner protected.

A test should pin down that contains matches getRegion().contains across a grid of points. The grid should cover each face and corner of the box and one step outside it, for a selection made by fromRegion and for one made from a map with swapped bounds on each axis. The test should also check that fromRegion still gives exactly the six values it did before for a region with mixed-order corners. It should check that asDataMap round-trips unchanged through the map constructor. And it should check that the Block and BlockVector3 overloads agree with the int version.

Nothing existing changes shape. The constructors, fromRegion, asDataMap, getRegion and getWESelection keep their signatures, their results and their exceptions. The YAML keys are untouched. SnowFormEvent and Defrost compile as they do today. Moving the snow handler onto the cheaper check is a separate step in that listener, and this class only has to make the check available.

@@ -2,7 +2,8 @@
  * Holds a cuboid as six integer corner coordinates so it can be saved to and read from YAML.
  * fromRegion captures a WorldEdit region, and asDataMap and the map constructor convert to and
  * from the stored key layout. getRegion rebuilds a CuboidRegion that has no world, and
- * getWESelection fetches a player's current selection.
+ * getWESelection fetches a player's current selection. contains tests a block position against
+ * the stored corners directly, without building a region or any vectors, for use on hot paths.
  */
 package me.galvevan.weatherhackers;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 public class WorldEditSelection {
@@ -55,13 +57,15 @@
 	 * (10,64,-5) and (2,70,3) give From (2,64,-5) and To (10,70,3).
 	 */
 	public static WorldEditSelection fromRegion(Region region) {
+		BlockVector3 min = region.getMinimumPoint();
+		BlockVector3 max = region.getMaximumPoint();
 		WorldEditSelection selection = new WorldEditSelection();
-		selection.xFrom = region.getMinimumPoint().getBlockX();
-		selection.yFrom = region.getMinimumPoint().getBlockY();
-		selection.zFrom = region.getMinimumPoint().getBlockZ();
-		selection.xTo = region.getMaximumPoint().getBlockX();
-		selection.yTo = region.getMaximumPoint().getBlockY();
-		selection.zTo = region.getMaximumPoint().getBlockZ();
+		selection.xFrom = min.getBlockX();
+		selection.yFrom = min.getBlockY();
+		selection.zFrom = min.getBlockZ();
+		selection.xTo = max.getBlockX();
+		selection.yTo = max.getBlockY();
+		selection.zTo = max.getBlockZ();
 		return selection;
 	}
 	
@@ -83,6 +87,30 @@
 	}
 	
 	/**
+	 * Tests whether the block position lies inside this selection, bounds included, using only the
+	 * stored integers. Meant to agree with getRegion().contains for the same position, but builds
+	 * no region and no vectors, so it is cheap enough to call for every block event. Like
+	 * getRegion, it ignores worlds.
+	 */
+	public boolean contains(int x, int y, int z) {
+		return within(x, xFrom, xTo) && within(y, yFrom, yTo) && within(z, zFrom, zTo);
+	}
+	
+	/**
+	 * Tests the block's coordinates with contains(int, int, int); the block's world is not checked.
+	 */
+	public boolean contains(Block block) {
+		return contains(block.getX(), block.getY(), block.getZ());
+	}
+	
+	/**
+	 * Tests the vector's block coordinates with contains(int, int, int).
+	 */
+	public boolean contains(BlockVector3 position) {
+		return contains(position.getBlockX(), position.getBlockY(), position.getBlockZ());
+	}
+	
+	/**
 	 * Reads the selection in the world the player last selected in, and rejects non-cuboid shapes
 	 * with the same exception used for an incomplete selection, so callers handle both alike.
 	 */
@@ -94,4 +122,12 @@
 		if (!(region instanceof CuboidRegion)) throw new IncompleteRegionException();
 		return region;
 	}
+	
+	/**
+	 * Inclusive range check that accepts the bounds in either order, since a map loaded from YAML
+	 * is not guaranteed to hold From below To the way fromRegion stores it.
+	 */
+	private static boolean within(int value, int a, int b) {
+		return a <= b ? value >= a && value <= b : value >= b && value <= a;
+	}
 }
